A ToastMessage built with a code the class does not know about still shows something: every value outside the six known codes falls through to the non-member 20-second limit message. A mistaken code, for example a negative number or a code added on one side but not the other, therefore tells the user that non-members are limited to 20 seconds, which is false and confusing. Unknown codes should be refused when the object is built, not shown as a membership message. The six shared instances and their texts and modes must stay exactly as they are.

Right now `run()` switches on the integer `code` with explicit cases for 0 through 4. Everything else lands in `default`, which shows "非会员仅限20秒" with mode 0. The doc comment on `code` states this openly: "5 and any other value" select the non-member limit. The constructor is public and stores whatever integer it is given. The class only works correctly as long as every code passed to it is one of the six that `run()` knows.

That is a real weakness in the logic. The non-member message is not a neutral fallback. It makes a claim about the user's membership and a recording limit, so a wrong code becomes a wrong statement to the user instead of a visible mistake. Take `new ToastMessage(7).run()`: today it calls `Utils.showToast("非会员仅限20秒", 0)`. `new ToastMessage(-1)` does the same. Nothing in the code notices. The static block's comment says the codes "must match the switch in run()", but only bare numbers enforce that: 0 to 5 in the constructor calls and 0 to 4 in the case labels. Code 5 has no case label at all and depends on falling into `default`.

I want unknown codes to fail where the mistake is made, which is at construction. I also want code 5 to be a case of its own instead of a side effect of the default branch. So the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 5. `run()` gets an explicit case for the non-member limit, and its `default` throws `IllegalStateException`. With the constructor check in place that default cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart. Because the default throws, `message` and `mode` are still definitely assigned after the switch, and the `Utils.showToast(message, mode)` call below it stays as it is.

I could keep the current fallback and only log the unknown code, but the user would still see the false membership message, and adding logging is not what this needs. I could also turn the class into an enum. That would change the type of the six public constants that other files use, and the uses pass them as plain `Runnable`s to `runOnUiThread` and `TaskDispatcher.post`. Keeping the class shape and public names avoids any risk there.

To stop the "must match" rule from resting on repeated literals, I give the six codes private named constants: `CODE_EXPORTED` 0, `CODE_NO_RECORDING` 1, `CODE_ARCHIVED` 2, `CODE_NO_RECORDING_RETRY` 3, `CODE_WORK_TOO_LONG` 4 and `CODE_NON_MEMBER_LIMIT` 5. The static block builds each shared instance from the same constant that the matching case label uses, and the range check uses the first and last of them. They are compile-time constants, so declaring them after the public static fields but before the static block makes no difference to initialization order. They are private, so nothing outside the class depends on them, and the public `code` field keeps its same values.

The comments have to match the new behaviour. The doc comment on `code` must no longer say "any other value" gives the non-member message; it says such values are rejected by the constructor. The comment in the static block now says the codes come from the named constants the switch also uses. The note "Only code 0 passes mode 1" stays true and I reword it to name the constant.

What stays the same: each of the six shared instances shows the same text with the same mode as before. `EXPORTED` still gives "已导出到下载(Download)文件夹" with mode 1. `WORK_TOO_LONG` still gives "作品太长了，新建一个吧" with mode 0. `NON_MEMBER_LIMIT`, now through its own case, still gives "非会员仅限20秒" with mode 0. The reads of `MainActivity.STATE_IDLE` and `PlaybackTimerTask.ZERO` in cases 0 and 4 stay where they are, because they may matter beyond this class. Every caller in the program only uses the shared instances, so none of them sees a difference.

The one visible difference: constructing a `ToastMessage` with a code outside 0 to 5 now throws `IllegalArgumentException` with the text "Unknown toast message code: " followed by the value. Before, it produced a Runnable that showed the non-member message. This is intended.

A test should run each of the six shared instances and check the text and mode passed to `Utils.showToast`, so the mapping is pinned down, with code 5 included now that it has its own case. It should also check that `new ToastMessage(-1)` and `new ToastMessage(6)` throw while `new ToastMessage(0)` and `new ToastMessage(5)` do not, so both ends of the range are covered.

@@ -16,13 +16,22 @@
     public static final ToastMessage NON_MEMBER_LIMIT;
     public static final ToastMessage EXPORTED;
     public static final ToastMessage WORK_TOO_LONG;
+    private static final int CODE_EXPORTED = 0;
+    private static final int CODE_NO_RECORDING = 1;
+    private static final int CODE_ARCHIVED = 2;
+    private static final int CODE_NO_RECORDING_RETRY = 3;
+    private static final int CODE_WORK_TOO_LONG = 4;
+    private static final int CODE_NON_MEMBER_LIMIT = 5;
     /**
-     * Selects the message: 0 exported, 1 and 3 no recording, 2 archived, 4 work too long, 5 and
-     * any other value the non-member 20-second limit.
+     * Selects the message: 0 exported, 1 and 3 no recording, 2 archived, 4 work too long, 5 the
+     * non-member 20-second limit. Any other value is rejected by the constructor.
      */
     public final int code;
 
     public ToastMessage(int code) {
+        if (code < CODE_EXPORTED || code > CODE_NON_MEMBER_LIMIT) {
+            throw new IllegalArgumentException("Unknown toast message code: " + code);
+        }
         this.code = code;
     }
 
@@ -31,47 +40,48 @@
         String message;
         int mode;
         switch (code) {
-            // Only code 0 passes mode 1; every other message passes mode 0.
-            case 0:
+            // Only CODE_EXPORTED passes mode 1; every other message passes mode 0.
+            case CODE_EXPORTED:
                 int idleState = MainActivity.STATE_IDLE;
                 message = "已导出到下载(Download)文件夹";
                 mode = 1;
                 break;
-            case 1:
+            case CODE_NO_RECORDING:
                 message = "没有录音";
                 mode = 0;
                 break;
-            case 2:
+            case CODE_ARCHIVED:
                 message = "存档成功";
                 mode = 0;
                 break;
-            case 3:
+            case CODE_NO_RECORDING_RETRY:
                 message = "没有录音";
                 mode = 0;
                 break;
-            case 4:
+            case CODE_WORK_TOO_LONG:
                 int zero = PlaybackTimerTask.ZERO;
                 message = "作品太长了，新建一个吧";
                 mode = 0;
                 break;
-            default:
+            case CODE_NON_MEMBER_LIMIT:
                 message = "非会员仅限20秒";
                 mode = 0;
                 break;
-
+            default:
+                throw new IllegalStateException("Unknown toast message code: " + code);
         }
         Utils.showToast(message, mode);
     }
 
     static {
-        // Codes follow constructor order and must match the switch in run(): EXPORTED 0,
-        // NO_RECORDING 1, ARCHIVED 2, NO_RECORDING_RETRY 3, WORK_TOO_LONG 4, NON_MEMBER_LIMIT 5.
-        ToastMessage toastMessage = new ToastMessage(0);
-        ToastMessage toastMessage2 = new ToastMessage(1);
-        ToastMessage toastMessage3 = new ToastMessage(2);
-        ToastMessage toastMessage4 = new ToastMessage(3);
-        ToastMessage toastMessage5 = new ToastMessage(4);
-        ToastMessage toastMessage6 = new ToastMessage(5);
+        // Each instance takes its code from the same named constant that the switch in run()
+        // uses, so the shared instances and the messages cannot drift apart.
+        ToastMessage toastMessage = new ToastMessage(CODE_EXPORTED);
+        ToastMessage toastMessage2 = new ToastMessage(CODE_NO_RECORDING);
+        ToastMessage toastMessage3 = new ToastMessage(CODE_ARCHIVED);
+        ToastMessage toastMessage4 = new ToastMessage(CODE_NO_RECORDING_RETRY);
+        ToastMessage toastMessage5 = new ToastMessage(CODE_WORK_TOO_LONG);
+        ToastMessage toastMessage6 = new ToastMessage(CODE_NON_MEMBER_LIMIT);
         EXPORTED = toastMessage;
         NO_RECORDING = toastMessage2;
         ARCHIVED = toastMessage3;
